On the order confirmation screen, every choice (method, address, time, coupon, meal ticket, balance) starts a pre-check. The amount due and coupon state are only updated when its answer arrives. Nothing stops the user from tapping pay, or opening the coupon or ticket list, while that answer is still outstanding. The order then goes out with the new choices but the old amount. For example, right after unticking balance, a stale amount of zero places the order directly. Until the newest pre-check answers, these actions should be refused with a short message, and the pay button should look inactive.

Every change the user makes here other than the note follows the same pattern: the handler writes into mParams and calls preCheck(), which passes mParams to mControl.preCheckData. The response arrives later in preCheckDataCallBack. Only there does handlePreCheckData run mManager.preCheckSetParams(mParams, data), which probably copies the server's computed figures, including to_pay_fee, back into mParams. The same callback stores couponUsable from data.getCoupon(). Between the tap and the answer, mParams therefore holds a mix: the user's new input next to totals computed for the previous input.

handlePay is where this matters most. After the network check it runs the method/address and eating-time guards, then branches on Float.valueOf(mParams.getTo_pay_fee()). Take a user who has balance in use and a to_pay_fee of "0" from the last answer. They untick balance, so handleUseBalance sets is_use_balance to 0 and issues a pre-check, and then they tap pay before that answer is back. The value is still 0, so 0 <= 0 holds and payOrder runs. pay_type becomes 2 and addOrder goes out for an order that now uses no balance and pays nothing. The reverse case is similar. With to_pay_fee "12.50" and balance off, ticking balance and tapping pay at once opens the pay screen with is_use_balance 1 and an amount the server is about to replace. Likewise, the coupon row reads couponUsable, which can still belong to the previous method or address. The coupon and ticket lists receive mParams with stale totals.

The screen has no notion of a pre-check being in flight. The loading bar only covers the first load and a retry from the offline layout. After that, sv and rlBottom stay visible and the pay button keeps responding. What is missing is a record of outstanding pre-checks and a refusal on the paths that act on computed values until that record is empty.

I plan to keep an integer count of pending pre-checks rather than a boolean. preCheck() is called from many places and can fire several times in quick succession. A double tap on the balance checkbox, or bestAddressCallBack plus bestAddressFailCallBack on the failed best-address path, each issue two requests. A boolean cleared by the first answer would reopen the pay path while the second request is still out. With a count, preCheck() increments before calling mControl.preCheckData, and the answer handler decrements. The increment comes before the call so that even a synchronous callback finds the count already raised. The decrement never goes below zero, so an unexpected extra callback cannot leave the count negative.

The decrement goes at the very top of preCheckDataCallBack, before the 202 check. That way every answer counts as finished: the offline code that returns early, the dialog branch that skips rendering, and a plain success. The failure path is preCheckFail, which calls showNoNetStatus. That screen abandons all outstanding work and retries from checkSendMethod, so I reset the count to zero there instead of decrementing. This also covers the case in initView where showNoNetStatus runs before the first pre-check is even issued: the reset happens first, and the following preCheck() raises the count to one. I am relying on the control probably calling either preCheckDataCallBack or preCheckFail for every request. If some path in it called neither, the pay button would stay blocked until the next no-network reset, so this still has to be checked in the control.

For the visible side I only dim tvPay with setAlpha while the count is above zero, and restore it when the count returns to zero. I deliberately avoid setEnabled(false). That would swallow the click silently, and the background of the pay bar may rely on its enabled state through a selector I cannot account for here. With alpha, the click still reaches onClick and the user gets an explanation instead of a dead button. A single helper applies the alpha and is called wherever the count changes, so the appearance cannot drift from the count.

The refusal belongs in the guard that coupon, ticket and pay already share. Today that guard is copied three times: the method/address check with the choose-method toast, then the eating-time check with its toast. I fold it into one private method that returns false after toasting the first unmet condition, and add the pending check as the last condition. Putting it last keeps existing behaviour for a user who has not chosen a method or a time. They still get exactly the same messages as now, and the new "calculating" toast only appears once everything else is in place. handlePay keeps its network check first, then calls the shared guard, so the order of messages there is unchanged as well.

I considered gating only pay, since that is where money moves. The coupon row, however, branches on couponUsable, which can be stale in the same way. It might send a user with usable coupons to the buy-coupons screen, or the other way round, and the lists are opened with mParams whose totals are about to change. The three paths already share one guard, so applying the condition there costs nothing extra and keeps them consistent.

I also considered using the count to drop superseded answers, by rendering only when the count reaches zero. That would not actually fix ordering, because a count cannot tell which request an answer belongs to. If a newer answer overtook an older one, the older one would be rendered last regardless. Skipping answers would also risk losing toasts, dialogs and the 202 handling. So rendering stays exactly as it is, and the count only gates actions.

Other paths stay untouched. Choosing a method, address, time, note or balance never reads computed totals, so those actions remain free while a pre-check runs. The time list, for example, is fetched with mControl.getTimeList, independently of the pre-check. The pre-checks issued from onResume when needRefresh is set, from the refresh event, and from addOrderCallBack when refresh is 1 all go through preCheck() and are therefore counted automatically. Double submission of addOrder itself is a separate matter and is not part of this.

Several comments need updating. The note in onClick about the shared guard has to mention the new condition. The handlePay javadoc listing the guard order gains the pending check. The javadocs of preCheck and showNoNetStatus have to describe the count alongside isFirstPreCheck. The comment in the coupon case about delivery without an address stays true, because the shared guard keeps that check unchanged.

Example one: balance on, to_pay_fee "0". The user unticks balance and taps pay before the answer arrives. Now this places an order with pay_type 2. With the change, the count is 1, the pay button is dimmed, the tap toasts "正在计算金额，请稍候" and nothing is sent. Once the answer arrives the count drops to 0, the alpha returns to 1, and the next tap uses the fresh to_pay_fee.

Example two: the user ticks and unticks balance quickly, so two requests are pending and the count is 2. The first answer brings it to 1, and pay is still refused. The second answer brings it to 0, and pay works. If instead the first request fails, preCheckFail resets the count to 0 and shows the offline layout, which hides the pay bar anyway. A late second answer then finds the count at 0 and leaves it there.

A test should pin down several points. The count rises on each preCheck() and falls once per preCheckDataCallBack, including for code 202 and for dialog answers. It never goes negative. showNoNetStatus resets it. handlePay, rl_coupon and rl_ticket each refuse with the new toast while it is positive, but still give the choose-method and choose-time toasts first when those conditions fail. tvPay alpha follows the count.

@@ -207,6 +207,12 @@
      * pre-check returns code 0 without a dialog, so each onResume until then retries.
      */
     private boolean needRefresh = false;// 页面恢复时是否需要刷新
+    /**
+     * Number of pre-checks sent but not yet answered. While it is above zero the totals and coupon
+     * state in mParams may belong to an older choice, so the coupon, ticket and pay paths refuse to
+     * act. It is raised by preCheck, lowered by preCheckDataCallBack and reset by showNoNetStatus.
+     */
+    private int pendingPreCheckCount = 0;// 未返回的预检查数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,11 +307,37 @@
 
     /**
      * The flag's current value is sent first and then cleared, so only the first call after
-     * creation or after showNoNetStatus passes true.
+     * creation or after showNoNetStatus passes true. The pending count is raised before the
+     * request goes out, so even an immediate answer finds it already counted.
      */
     private void preCheck() {// 预检查
+        pendingPreCheckCount++;
+        refreshPayButtonState();
         mControl.preCheckData(mKitchenData, mParams, isFirstPreCheck);
         isFirstPreCheck = false;
+    }
+
+    /**
+     * Marks one pre-check as answered. The count never drops below zero, so an extra answer after
+     * showNoNetStatus has reset it changes nothing.
+     */
+    private void onPreCheckFinished() {
+        if (pendingPreCheckCount > 0) {
+            pendingPreCheckCount--;
+        }
+        refreshPayButtonState();
+    }
+
+    private boolean isPreChecking() {
+        return pendingPreCheckCount > 0;
+    }
+
+    /**
+     * Dims the pay button while a pre-check is pending. The button stays clickable so that a tap
+     * can explain why nothing happens.
+     */
+    private void refreshPayButtonState() {
+        tvPay.setAlpha(isPreChecking() ? 0.5f : 1f);
     }
 
     /**
@@ -388,6 +420,7 @@
      * clears needRefresh.
      */
     public void preCheckDataCallBack() {
+        onPreCheckFinished();// 预检查已返回
         PreCheck entity = (PreCheck) mModel.get("preCheckData");
         int code = entity.getCode();
 
@@ -496,12 +529,15 @@
     }
 
     /**
-     * Resetting isFirstPreCheck makes the retry count as a first pre-check. A tap on the empty
-     * layout retries only when the network is back, and it reruns checkSendMethod, which asks for
-     * the best address again when delivery is possible.
+     * Resetting isFirstPreCheck makes the retry count as a first pre-check. The pending count is
+     * cleared too, since the retry starts over. A tap on the empty layout retries only when the
+     * network is back, and it reruns checkSendMethod, which asks for the best address again when
+     * delivery is possible.
      */
     private void showNoNetStatus() {
         isFirstPreCheck = true;
+        pendingPreCheckCount = 0;
+        refreshPayButtonState();
 
         emptyLayout.setVisibility(View.VISIBLE);
         setVisibility(View.GONE, sv, rlBottom, pbLoading);
@@ -532,8 +568,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The coupon, ticket and pay paths all share the same guard. It requires a method, and for
-        // delivery also an address, and then an eating time.
+        // The coupon, ticket and pay paths all share the same guard, checkOrderReady. It requires a
+        // method, and for delivery also an address, then an eating time, and no pending pre-check.
         switch (v.getId()) {
             case R.id.iv_back:// 退出
                 // Back uses the same dialog as onBackPressed. It is given the refresh flag, the
@@ -561,13 +597,7 @@
             case R.id.rl_coupon: {// 优惠券
                 // Delivery with no address, or no method at all, produces the choose-method toast.
                 // Pick-up or dine-in passes this check without an address.
-                if ((mParams.getSend_type() == 1 && mParams.getAddress_id() == 0)// 选择配送地址
-                        || mParams.getSend_type() == 0) {// 选择就餐方式
-                    showToast(getString(R.string.s_confirm_order_no_eat_method));
-                    return;
-                }
-                if (StringUtils.isEmpty(mParams.getSend_time())) {// 选择就餐时间
-                    showToast(getString(R.string.s_confirm_order_no_eat_time));
+                if (!checkOrderReady()) {
                     return;
                 }
 
@@ -586,13 +616,7 @@
                 break;
             }
             case R.id.rl_ticket:// 管饭券
-                if ((mParams.getSend_type() == 1 && mParams.getAddress_id() == 0)// 选择配送地址
-                        || mParams.getSend_type() == 0) {// 选择就餐方式
-                    showToast(getString(R.string.s_confirm_order_no_eat_method));
-                    return;
-                }
-                if (StringUtils.isEmpty(mParams.getSend_time())) {// 选择就餐时间
-                    showToast(getString(R.string.s_confirm_order_no_eat_time));
+                if (!checkOrderReady()) {
                     return;
                 }
 
@@ -881,8 +905,32 @@
     }
 
     /**
-     * The network check comes first, then the method, address and time guards. Float.valueOf
-     * parses to_pay_fee as text, and a non-numeric value throws a NumberFormatException.
+     * Shared guard of the coupon, ticket and pay paths. It requires a method, for delivery also an
+     * address, then an eating time, and finally no pre-check still waiting for its answer, because
+     * those paths read amounts and coupon state that the pending answer is about to replace.
+     * Returns false after toasting the first unmet condition.
+     */
+    private boolean checkOrderReady() {
+        if ((mParams.getSend_type() == 1 && mParams.getAddress_id() == 0)// 选择配送地址
+                || mParams.getSend_type() == 0) {// 选择就餐方式
+            showToast(getString(R.string.s_confirm_order_no_eat_method));
+            return false;
+        }
+        if (StringUtils.isEmpty(mParams.getSend_time())) {// 选择就餐时间
+            showToast(getString(R.string.s_confirm_order_no_eat_time));
+            return false;
+        }
+        if (isPreChecking()) {// 正在重新计算金额
+            showToast("正在计算金额，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The network check comes first, then the method, address, time and pending pre-check guards.
+     * Float.valueOf parses to_pay_fee as text, and a non-numeric value throws a
+     * NumberFormatException.
      */
     private void handlePay() {
         if (!CheckNetUtils.checkNet(mContext)) {
@@ -890,14 +938,7 @@
             return;
         }
 
-        if ((mParams.getSend_type() == 1 && mParams.getAddress_id() == 0)// 选择配送地址
-                || mParams.getSend_type() == 0) {// 选择就餐方式
-            showToast(getString(R.string.s_confirm_order_no_eat_method));
-            return;
-        }
-
-        if (StringUtils.isEmpty(mParams.getSend_time())) {// 选择就餐时间
-            showToast(getString(R.string.s_confirm_order_no_eat_time));
+        if (!checkOrderReady()) {
             return;
         }
 
